InfluxManagerImpl can report its stored size, report its purgeable size and purge old shards only for the whole server. When one database fills the disk, there is no way to see how much space it takes or to free space there without risking expired shards of other databases. Let callers name a database for each of these three operations. A purge limited to one database must leave all others alone and tell the caller how many bytes it dropped, since one database may not hold enough. The server-wide operations keep behaving as they do now, and the local diagnostic run should print both sizes per database.

The three operations that deal with disk space all work on the server as a whole. getStoredSize sums diskBytes over everything getShardInfos returns, getPurgeableStoredSize does the same over getPurgeableShardInfos, and purgeOldest copies that same purgeable list, sorts it with PURGE_PRIORITY_COMPARATOR and drops shards from it. None of them takes anything that narrows the choice, so the only question a caller can ask is about all databases together.

That is awkward because databases sharing a server rarely grow alike. If one of them takes most of the disk, the caller sees a single total and cannot tell which database is responsible. If the caller then purges, the sort ranks shards by priority with no regard to whose they are, so the space may come from a database that was never the problem.

The data needed to do better is already there. Every ShardInfo carries a database field, and the purge loop already works from a plain list of them. What is missing is only a way to say which shards count. So I treat this as a selection problem and leave the queries, the priority and the dropping itself as they are.

For sizes, I add a getStoredSize and a getPurgeableStoredSize that take a database name, and each puts one filter between the existing listing and the existing sum. The rules for what is counted therefore stay shared: the comment in the server-wide version says that only shards with a positive reading and a known retention policy count, and that "_internal" is excluded, and the narrowed version inherits this because it starts from the same list.

For the purge, I don't want a second copy of the loop. The present body moves under a private method, purgeShards, which takes the requested size and a Predicate over ShardInfo. The server-wide purgeOldest passes a predicate that is always true, and the database version passes one that matches the name. The filter runs before the sort, so the ranking and the running total only ever see shards the caller agreed to lose.

I considered a nullable database argument on one shared method, with null meaning every database. It would be slightly shorter, but a caller who passes null by accident would then purge the whole server, which is the worst possible reading of a mistake. With a predicate inside and a null check on the public method, a missing name is rejected up front. Another option, pushing a database condition into the shard queries, would change how the listing is built for a saving I have no reason to think matters.

The name match lives in one helper, isInDatabase, so that both sizes and the purge agree on it. It uses equals, so it is exact and case-sensitive. Nothing trims or lowercases the name, because guessing at a near match is a bad idea when the next step drops data.

Take two databases, metrics with one expired shard of 80 MB and priority 1.2, and events with one expired shard of 60 MB and priority 1.5. Today getPurgeableStoredSize gives 140 MB and cannot split it. A purge of 50 MB sorts both shards together, and the comparator probably puts the higher priority first, so the events shard goes even if metrics is the one that needs trimming. With the new operations, metrics reports 80 MB purgeable and events 60 MB. Purging 50 MB from metrics builds a list holding only the metrics shard, drops it, and never considers events.

The same data shows why the narrowed purge should return a number. If the caller asks metrics for 200 MB, only one shard qualifies, so 80 MB is dropped and the request falls short. The present code writes the total to the log and nothing else, which a program can't act on. Returning the dropped bytes lets the caller compare 80 MB with 200 MB and decide whether to widen the purge. The figure is the sum of diskBytes readings held in the list, not a fresh measurement of the disk.

The server-wide purgeOldest stays void. It carries an Override annotation, so its return type is bound to the declaration in InfluxManager, and changing it would reach beyond this class. It simply ignores the value that purgeShards hands back. Its log text, its order and its early exit for zero or negative sizes remain, since that guard now sits at the top of the shared method and returns 0 without running any query.

The odd names are worth settling. Asking about "_internal" gives 0, because its shards are never in the list to begin with. A name that doesn't exist also gives 0, and a purge of it drops nothing and returns 0. I prefer that to an exception: a database that has just been created and has no size reading yet looks the same from here, and failing for it would make routine polling fragile. A database whose policies all have a duration of zero can have a stored size and still give 0 as purgeable, because getPurgeableShardInfos requires a positive duration.

If dropping a shard fails partway, the InfluxException leaves the method as before and the caller gets no number. Shards dropped earlier in that run are gone, which is also the case today. I don't try to attach a partial total to the exception, since a caller can ask for the purgeable size again.

The activators and the two Viptela managers build an InfluxManagerImpl from an Influx and keep it as an InfluxManager. Nothing they do needs to change. The new operations are public on the implementing class only, so code that wants them has to hold the object by that type for now. Raising them into the interface is a natural follow-up, but whether other implementations exist has to be checked first. The main method already holds an InfluxManagerImpl, so it can print both sizes for each listed database right after the totals, which is a quick way to see that the parts fit the whole.

Tests should use a fake Influx that supplies shards for two databases. They should pin down that each database's sizes cover only its own shards and that the two stored sizes add up to the server-wide one. A purge of one database must issue drops only for its shards, even when the other holds a shard of higher priority, and must return the sum of what it dropped, including when that is below the request. Beyond that, an unknown name and a size of 0 should both return 0, with the latter sending no query, and the server-wide purge should still choose across both databases.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.ThreadSafe;
@@ -172,6 +173,20 @@
 		return getShardInfos(influx, now).stream().mapToLong(info -> info.diskBytes).sum();
 	}
 
+	/**
+	 * Stored size of one database, counted by the same rules as the server-wide size. A database
+	 * that does not exist, has no size reading yet or is "_internal" gives 0 rather than an
+	 * exception.
+	 */
+	public long getStoredSize(String database) throws InfluxException {
+		ValidationUtils.checkNull(database);
+
+		return getShardInfos(influx, System.currentTimeMillis()).stream()
+				.filter(isInDatabase(database))
+				.mapToLong(info -> info.diskBytes)
+				.sum();
+	}
+
 	@Override
 	public long getPurgeableStoredSize() throws InfluxException {
 		// Purgeable means the policy duration is positive and the shard's end time is already
@@ -179,15 +194,52 @@
 		return getPurgeableShardInfos(influx, System.currentTimeMillis()).stream().mapToLong(info -> info.diskBytes).sum();
 	}
 
+	/**
+	 * Purgeable size of one database, which is the most that a purge of that database can drop at
+	 * this moment. Gives 0 for an unknown name, for "_internal" and for a database whose policies
+	 * all keep their data forever.
+	 */
+	public long getPurgeableStoredSize(String database) throws InfluxException {
+		ValidationUtils.checkNull(database);
+
+		return getPurgeableShardInfos(influx, System.currentTimeMillis()).stream()
+				.filter(isInDatabase(database))
+				.mapToLong(info -> info.diskBytes)
+				.sum();
+	}
+
 	@Override
 	public void purgeOldest(final long sizeBytes) throws InfluxException {
+		// Shards of every database compete here; only their purge priority decides which ones go.
+		purgeShards(sizeBytes, info -> true);
+	}
+
+	/**
+	 * Purges like the server-wide purgeOldest, but drops shards of the given database only.
+	 *
+	 * @return the summed size of the dropped shards; less than sizeBytes when the database does not
+	 *         hold enough purgeable data, and 0 when nothing was dropped
+	 */
+	public long purgeOldest(final String database, final long sizeBytes) throws InfluxException {
+		ValidationUtils.checkNull(database);
+
+		return purgeShards(sizeBytes, isInDatabase(database));
+	}
+
+	/**
+	 * Drops purgeable shards accepted by the filter, in purge priority order, and returns the sum
+	 * of their sizes. Shards rejected by the filter are neither dropped nor counted.
+	 */
+	private long purgeShards(final long sizeBytes, final Predicate<ShardInfo> shardFilter) throws InfluxException {
 		// Zero or negative requests do nothing and query nothing.
 		if (sizeBytes > 0) {
 			long now = System.currentTimeMillis();
 
 			// Copied into an ArrayList because Collectors.toList makes no promise that its result
 			// can be sorted in place.
-			List<ShardInfo> shardInfos = new ArrayList<>(getPurgeableShardInfos(influx, now));
+			List<ShardInfo> shardInfos = getPurgeableShardInfos(influx, now).stream()
+					.filter(shardFilter)
+					.collect(Collectors.toCollection(ArrayList::new));
 			shardInfos.sort(PURGE_PRIORITY_COMPARATOR);
 
 			// Formats byte counts with the "b" unit and exactly one fraction digit for the log
@@ -209,7 +261,11 @@
 				purgedBytes += shard.diskBytes;
 			}
 			LOGGER.info(String.format("purged a total of %s", byteFormat.format(purgedBytes)));
-		}
+
+			return purgedBytes;
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -387,6 +443,13 @@
 		)).immediate());
 	}
 
+	/**
+	 * Accepts the shards of one database; the name has to match exactly, including its case.
+	 */
+	private static Predicate<ShardInfo> isInDatabase(final String database) {
+		return info -> info.database.equals(database);
+	}
+
 	private static List<ShardInfo> getPurgeableShardInfos(final Influx influx, final long now) throws InfluxException {
 		return getShardInfos(influx, now).stream()
 				.filter(info -> info.retentionPolicyDuration.compareTo(Duration.ZERO) > 0 && info.endMillis < now)
@@ -630,6 +693,15 @@
 
 			LOGGER.info("");
 
+			LOGGER.info("sizes by database:");
+			for (String database : databases) {
+				String storedSize = byteFormat.format(manager.getStoredSize(database));
+				String purgeableSize = byteFormat.format(manager.getPurgeableStoredSize(database));
+				LOGGER.info(String.format("%s: stored %s; purgeable %s", database, storedSize, purgeableSize));
+			}
+
+			LOGGER.info("");
+
 			LOGGER.info("purgeable shards in priority order:");
 			List<ShardInfo> purgeableShards =  new ArrayList<>(getPurgeableShardInfos(influx, now));
 			// Shuffled first so the printed order shows the comparator alone decides it, not the
